InputDialogFragment does not properly support changing its buttons or its enabling rule while the dialog is open. A new label never shows, a button that was not configured at the start stays hidden, and a new rule only counts after the next keystroke. A new callback, however, does run at the next click, so the dialog can show one action and perform another. Calling the existing setters on an open dialog should update it immediately, including the enabled look of the positive button for the text already typed. Configuration before the dialog is shown must work as it does now.

The dialog has two kinds of configuration, and the one that matters here is the set of fields behind setNegativeButton, setPositiveButton and setPredicatePositiveButton. The setters only assign those fields. The views get their labels, click listeners and visibility in onViewCreated, which copies the values once. The header comment admits this by saying that the setters must run before the view is created.

That comment is only partly accurate, and the inaccurate part is the awkward one. The click listeners do not capture the callbacks; they read mNegativeButtonListener and mPositiveButtonListener when the click happens. The TextWatcher likewise reads mPredicatePositiveButton on every text change. So a late setter call is neither ignored nor honoured: the callback switches immediately, the predicate switches at the next keystroke, and the label never switches.

Take a dialog opened with a positive button labelled "Save", where the screen later calls setPositiveButton("Overwrite", other). Under the present lines the button still reads "Save", but a click runs other. The user agrees to one action and gets a different one. With the new lines the label becomes "Overwrite" in the same call that installs the callback, so the two always match.

The predicate has a similar gap. Suppose the field holds "abc" under the default rule, so the button is enabled with alpha 1, and the screen then installs a rule that needs at least five characters. Today nothing on screen changes until the user types. A click in the meantime passes "abc" to the callback, because the click handler checks only for blank text. Under the new lines the setter evaluates the new rule against "abc" at once, giving isEnabled false and alpha 0.5.

A button that was never configured is the third case. If mNegativeButton is null in onViewCreated, the button goes to View.GONE and gets no click listener. A later setNegativeButton fills the field, but no code makes the view visible again. Applying a label therefore has to set View.VISIBLE explicitly as well as the text and the listener, otherwise a late button would be configured and still hidden.

I want one place that turns each field into view state, used both by onViewCreated and by the setters. That gives bindNegativeButton, bindPositiveButton and updatePositiveButtonState. The last one also replaces the enabled and alpha assignments that currently appear twice, once for the initial state and once in afterTextChanged. A third copy in setPredicatePositiveButton would be the quicker route, but then three places would have to agree on what a dimmed button looks like.

I considered adding a separate refresh method for callers to invoke after changing the fields. It would leave the trap in place, since forgetting the call would still produce the mismatch between label and callback. Capturing the callbacks when the view is created would also remove the mismatch, but by making late calls do nothing at all, which is the opposite of what an open dialog needs. Having the existing setters apply themselves keeps the public surface the same size.

The setters must stay safe before the view exists, because that is the ordinary way to use them: screens create the dialog with newInstance and then configure it. Each setter therefore checks that the fragment's view is not null before it touches the binding. Before the view is created the check fails, only the fields are assigned, and onViewCreated applies them later as it does today. After the view is destroyed, the fragment's view is null again, so a late call does not write to views that are no longer in use.

I prefer that check to asking whether the lateinit binding has been initialized. An initialized lateinit property stays initialized, so that test would still pass after the view is gone. The fragment's own view property follows the lifecycle in both directions, which is the condition I actually need.

The enabled state and the visibility of the positive button stay independent. onViewCreated computes the state even when the button is hidden, and the TextWatcher keeps it current from then on. So when setPositiveButton reveals the button late, its isEnabled and alpha already match the text, and bindPositiveButton does not need to run the predicate. With the default rule and an empty field, a late positive button appears dimmed, just as it would have been at the start.

The blank check in the click handler moves along with the rest of the positive button setup and keeps its toast. It is still needed, because a predicate may accept "  ", as the default does, and the callback must receive only text that is not blank. In updatePositiveButtonState I take the Editable as a parameter, so afterTextChanged passes on exactly the object it was given, while the other two callers pass binding.inputText.text.

Two consequences deserve a line in the setters' documentation. A setter that runs while the view exists now touches views, so it belongs on the main thread, where fragment code probably runs already. Also, setPredicatePositiveButton now calls the predicate before it returns if the dialog is open, so whatever the predicate reads must be ready by then. Neither applies to a call made before the view is created. The comments that name onViewCreated as the only reader of these fields have to change as well.

For existing screens the result should be the same. One of them keeps the fragment in a nullable property and calls the setters in separate statements, and those calls probably run before the view exists, though that is worth checking. If one does run later, it now gets the label it asked for. Setting View.VISIBLE for a configured button repeats what the layout presumably specifies already, so the initial appearance should not change either.

Tests should pin down both moments. With the dialog open, a new positive label should show and its callback should fire, a late negative button should become visible and clickable, and a stricter predicate should disable the button for "abc" without a keystroke, while a looser one should enable it again. Before the view exists, the same setters should complete without an exception and have their values applied once it is created. A last case should call a setter after the view is destroyed and confirm that it has no effect on the old views.

@@ -2,8 +2,9 @@
  * Shows a dialog with one text field, an optional title and message, and up to two buttons.
  * newInstance puts the title, message, hint, starting text and input type into the fragment's
  * arguments. The button labels, their callbacks and the enabling predicate are held in fields set
- * through the chained setters. onViewCreated reads both sources once, so the setters must run
- * before the view is created for their values to take effect. After each edit a TextWatcher
+ * through the chained setters. onViewCreated applies both sources to the view, and a setter that
+ * runs while the view exists applies its own value again at once, so the buttons and the predicate
+ * can also be changed while the dialog is open. After each edit a TextWatcher
  * re-runs the predicate to enable or dim the positive button, and a click passes the typed text on
  * only when it is not blank.
  */
@@ -30,7 +31,7 @@
 class InputDialogFragment : Hilt_InputDialogFragment() {
 
     /**
-     * When this stays null, onViewCreated hides the negative button.
+     * While this is null, bindNegativeButton keeps the negative button hidden.
      */
     private var mNegativeButton: String? = null
     /**
@@ -100,15 +101,55 @@
             binding.inputText.selectAll()
         }
 
-        //Negative button
+        bindNegativeButton()
+        bindPositiveButton()
+        // The button starts from the predicate applied to the current text, then changes when
+        // afterTextChanged runs for an edit or setPredicatePositiveButton replaces the predicate.
+        updatePositiveButtonState(binding.inputText.text)
+
+        //Input validation
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int
+            ) {
+            }
+            // Same update as the initial one, so typing "a" into an empty field enables the button
+            // and restores full alpha.
+            override fun afterTextChanged(editable: Editable?) {
+                updatePositiveButtonState(editable)
+            }
+        })
+
+        // Together with the soft input mode, this puts the cursor in the field so the keyboard can
+        // open on it.
+        binding.inputLayout.requestFocus()
+    }
+
+    /**
+     * Shows the negative button with its current label, or hides it while no label is set. The
+     * listener field is read at click time, so the latest callback always runs.
+     */
+    private fun bindNegativeButton() {
         mNegativeButton?.let {
             binding.negativeButton.text = it
             binding.negativeButton.setOnClickListener { mNegativeButtonListener?.invoke(this) }
+            // An earlier call without a label may have hidden the button.
+            binding.negativeButton.visibility = View.VISIBLE
         } ?: run {
             binding.negativeButton.visibility = View.GONE
         }
-
-        //Positive button
+    }
+
+    /**
+     * Shows the positive button with its current label, or hides it while no label is set.
+     * Whether the button is enabled is left to updatePositiveButtonState, which also runs while
+     * the button is hidden.
+     */
+    private fun bindPositiveButton() {
         mPositiveButton?.let {
             binding.positiveButton.text = it
             binding.positiveButton.setOnClickListener {
@@ -125,45 +166,31 @@
                     mPositiveButtonListener?.invoke(this, text)
                 }
             }
+            // An earlier call without a label may have hidden the button.
+            binding.positiveButton.visibility = View.VISIBLE
         } ?: run {
             binding.positiveButton.visibility = View.GONE
         }
-        // The button starts from the predicate applied to the current text, then changes when
-        // afterTextChanged runs for an edit.
-        mPredicatePositiveButton.invoke(binding.inputText.text).also {
+    }
+
+    /**
+     * Runs the current predicate on the given text and enables or dims the positive button.
+     */
+    private fun updatePositiveButtonState(editable: Editable?) {
+        mPredicatePositiveButton.invoke(editable).also {
             binding.positiveButton.isEnabled = it
             binding.positiveButton.alpha = if (it) 1f else 0.5f
         }
-
-        //Input validation
-        binding.inputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-            // Same update as the initial one, so typing "a" into an empty field enables the button
-            // and restores full alpha.
-            override fun afterTextChanged(editable: Editable?) {
-                mPredicatePositiveButton.invoke(editable)
-                    .also {
-                        binding.positiveButton.isEnabled = it
-                        binding.positiveButton.alpha = if (it) 1f else 0.5f
-                    }
-            }
-        })
-
-        // Together with the soft input mode, this puts the cursor in the field so the keyboard can
-        // open on it.
-        binding.inputLayout.requestFocus()
     }
 
     /**
      * Each setter returns this fragment for chaining; the values stay in fields, not in the
      * arguments bundle.
+     *
+     * The setters may run before the dialog is shown or while it is open. The binding is usable
+     * only while the fragment has a view, so without one they just store the value and
+     * onViewCreated applies it later. With a view they update it directly and must be called on
+     * the main thread; setPredicatePositiveButton then runs the new predicate before it returns.
      */
     fun setNegativeButton(
         text: String,
@@ -171,6 +198,9 @@
     ) = apply {
         this.mNegativeButton = text
         this.mNegativeButtonListener = listener
+        if (view != null) {
+            bindNegativeButton()
+        }
     }
 
     fun setPositiveButton(
@@ -179,12 +209,19 @@
     ) = apply {
         this.mPositiveButton = text
         this.mPositiveButtonListener = listener
+        if (view != null) {
+            bindPositiveButton()
+        }
     }
 
     fun setPredicatePositiveButton(
         predicate: (Editable?) -> Boolean
     ) = apply {
         this.mPredicatePositiveButton = predicate
+        // The text already typed is judged by the new predicate without waiting for an edit.
+        if (view != null) {
+            updatePositiveButtonState(binding.inputText.text)
+        }
     }
 
     companion object {
